Output always moves between loudspeaker and earpiece when the proximity sensor reports a change during playback. Some screens, such as hands-free or accessibility use, need the loudspeaker to stay on. Callers should be able to turn automatic switching off and on, even while audio is playing.

Today beginSession() always registers sensorListener for the proximity sensor. Every reading is turned into nearState and then, after the 400 ms debounce, passed through proximityRunnable to switchSpeaker(). A near reading while the speakerphone is on rebuilds the player on STREAM_VOICE_CALL and moves to the earpiece. The caller can do nothing to stop this. The only way out is to stop playback. For example, with a sensor maximum of 5.0, a reading of 0 makes nearState false and switches to the earpiece. That can happen when a hand passes over the phone lying on a table.

I want a switch on the controller, defaulting to true so current behaviour stays as it is. When it is off, beginSession() does not register the sensor at all. That saves the sensor's power and leaves no events to filter. I considered only checking the flag in onSensorChanged. That would keep the sensor running for nothing, and it would still leave an already posted debounced switch in place. So I also check the flag inside proximityRunnable. A switch that was posted up to 400 ms before the flag turned off is dropped instead of firing late. switchSpeaker() itself stays untouched, so an explicit call still works regardless of the flag.

The setter has to matter mid-session too. If sessionActive is true, turning the flag off unregisters the listener at once, and turning it on registers it again with the same delay that beginSession() uses. Repeating the current value returns early, so the listener is never registered twice. I deliberately keep the current output route when the flag turns off. Forcing a switch back to the loudspeaker would mean a routing change the caller did not ask for.

With the flag off, that same 0 reading never reaches the controller and the loudspeaker stays on. A test should check three things: the sensor is not registered when the flag is off before play(), it is unregistered when the flag is turned off mid-session, and a pending debounced switch does not call switchSpeaker() after the flag turns off.

@@ -76,6 +76,12 @@
         handler = new Handler();
     }
 
+    /**
+     * When false, proximity readings no longer move output between loudspeaker and earpiece;
+     * switchSpeaker() itself still works when called directly.
+     */
+    private boolean proximitySwitchEnabled = true;
+
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         private long lastEventTime = 0;
@@ -84,7 +90,10 @@
         private Runnable proximityRunnable = new Runnable() {
             @Override
             public void run() {
-                switchSpeaker(nearState);
+                // A switch posted before automatic switching was turned off is dropped.
+                if (proximitySwitchEnabled) {
+                    switchSpeaker(nearState);
+                }
             }
         };
 
@@ -133,6 +142,24 @@
         this.speakerListener = speakerListener;
     }
 
+    /**
+     * Turns proximity-based speaker switching on or off. During a session the sensor listener is
+     * registered or unregistered at once; the current output route is kept either way.
+     */
+    public void setProximitySwitchEnabled(boolean enabled) {
+        if (proximitySwitchEnabled == enabled) {
+            return;
+        }
+        proximitySwitchEnabled = enabled;
+        if (sessionActive) {
+            if (enabled) {
+                sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                sensorManager.unregisterListener(sensorListener);
+            }
+        }
+    }
+
     public void addPlayListener(VoicePlayer.PlayStateListener listener) {
         playListeners.add(listener);
     }
@@ -202,7 +229,9 @@
         savedAudioMode = audioManager.getMode();
 
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        if (proximitySwitchEnabled) {
+            sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     private void endSession() {
